The test that starts a download after a cancelled one reads the recorded events and the downloaded path while the service may still be writing them from another thread, with nothing guarding the handover. It can therefore fail even when the service behaves correctly, and it waits out the full limit when a download ends in an error. Make the handover reliable and stop waiting once the download has ended.

The callback keeps its results in two plain fields: `events`, a `StringBuilder`, and `finishedPath`, an ordinary reference. That is harmless when the service handles the intent on the test thread. The test that goes through `onStartCommand` is different: its own comment says the results arrive asynchronously, so the callback probably runs on a worker thread of the service. Meanwhile the test thread calls `events.toString()` up to 100 times with a 50 ms sleep in between. `StringBuilder` is not safe for that, and a sleep creates no ordering between the two threads. The reader may see a stale or half-updated buffer. It may also see `finished;` and still read `finishedPath` as null, in which case `new File(finishedPath)` throws a `NullPointerException` that says nothing about the download.

The loop has a second flaw: its only early exit is the text `finished;`. Suppose the second command ends with `onDownloadError("网络异常")`. The buffer then holds `error:网络异常;`, the condition never becomes false, and the test sleeps through all 100 rounds, about 5 seconds, before the comparison fails. The outcome is known long before that.

I want the callback to signal the end itself, so a `CountDownLatch` fits. Both the finish and the error callback count it down as their last step, after `finishedPath` is set and the event is appended. Whatever happens before `countDown()` is visible once `await` returns true, which covers the path and every event up to that point. `events` also becomes a `StringBuffer`, because the latch orders nothing when the wait times out, and a late callback may still append while the failure message is being built. Switching to `StringBuffer` alone would repair visibility, since the path is assigned before the append, but the polling and the slow error case would remain. Making `finishedPath` volatile would leave the builder unsafe.

Cancellation should not release the latch. The first command in this test is a cancel, and if it wrongly produced `cancelled;`, I would rather let the following download finish so that the comparison shows the whole sequence. An error does release it, and that cannot hide a problem: the expected text is `total:` with the length and then `finished;`, so any recorded error still fails the comparison. The limit stays at 5 seconds. If nothing ends the download by then, the new assertion fails and prints the events recorded so far.

For a good run the recorded text is the same as today, and both existing assertions stay as they are. With the error example, the wait now returns as soon as `error:网络异常;` is recorded, and the comparison fails straight away with that text. An event arriving after the finish can still be missed, as it can now. The comments that speak of polling have to change along with the wait. The check worth keeping is the exact sequence together with the byte comparison of the file, because those show that the earlier cancel did not affect the later download.

@@ -3,7 +3,7 @@
  * one sends a kilobyte of a chunked body and then fails, and one answers 404. The callback on the
  * UpdateManager singleton appends each event to a string, so each test checks the exact sequence
  * with one comparison. Most tests call onHandleIntent directly on the test thread. The cancel test
- * instead sends two commands through onStartCommand and polls for the finish event. The
+ * instead sends two commands through onStartCommand and waits for the download to end. The
  * notification manager shadow shows whether a completion notification was posted, and
  * UpdateInfo.channel is set to waiter.apk before each test.
  */
@@ -40,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 升级下载：UpdateService 从 127.0.0.1 上的 HTTP 服务下载安装包到缓存目录，
@@ -50,7 +52,10 @@
 
     private HttpServer server;
     private byte[] apk;
-    private final StringBuilder events = new StringBuilder();
+    // A StringBuffer, because the callback may append on another thread while a test reads.
+    private final StringBuffer events = new StringBuffer();
+    // Released once a download has finished or failed; a cancel does not release it.
+    private final CountDownLatch ended = new CountDownLatch(1);
     private String finishedPath;
 
     @Before
@@ -107,11 +112,14 @@
             public void onDownloadFinished(String path) {
                 finishedPath = path;
                 events.append("finished;");
+                // Last, so a thread that waited for the end sees the path and the event.
+                ended.countDown();
             }
 
             @Override
             public void onDownloadError(String reason) {
                 events.append("error:").append(reason).append(';');
+                ended.countDown();
             }
 
             @Override
@@ -170,18 +178,16 @@
     public void downloadStartedAfterACancelledOneFinishes() throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/waiter.apk";
         Context context = RuntimeEnvironment.getApplication();
-        // Built without an intent; here the results arrive asynchronously, which is why the loop
-        // below polls.
+        // Built without an intent; here the results arrive asynchronously, which is why the test
+        // waits below.
         UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
         // 用户取消了上一次下载，随后又开始下载：两条命令都交给同一个服务
         service.onStartCommand(new Intent(context, UpdateService.class).setAction(UpdateService.ACTION_CANCEL), 0, 1);
         service.onStartCommand(new Intent(context, UpdateService.class).setAction(UpdateService.ACTION_START)
                 .putExtra(UpdateService.URL_KEY, url), 0, 2);
-        // Polls up to 100 times at 50 ms, about 5 seconds in all, and stops as soon as the finish
-        // event is recorded.
-        for (int i = 0; i < 100 && !events.toString().contains("finished;"); i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to 5 seconds and returns as soon as a finish or an error is recorded.
+        boolean endedInTime = ended.await(5, TimeUnit.SECONDS);
+        assertTrue("download did not end, events so far: " + events, endedInTime);
 
         // The earlier cancel must produce no cancelled or error event and must not stop the later
         // download.
